The course list test ends by claiming that a later answer renames the tabs, but it only looks at the first tab label. A refresh that also corrupts the unlearned or learned counts, or that keeps offering the removed English course, would still pass. The test also never ties the number of learning entries to the count in the tab title, and never checks that merely switching tabs leaves the counts alone. The test should pin all three tab titles at every stage, and the learning list contents before and after the plan changes.

The test opens the course list and checks the goal header and the progress ring. It then reads the three tab titles one by one with getTabAt(i).getText(). After that it clicks the first learning row and checks the started intent, then selects the learned tab and looks for the finished course and its score. Finally it removes TC-ENG-2 from the backend's course map, reselects the first tab, and asserts only that the first title now reads "在学课程(1)".

That last step is where the test is weakest. Its comment talks about the tabs being renamed, but nothing looks at tabs 1 and 2 after the reload. Suppose the refresh recomputes only the learning count and resets the others. The titles would then read "未学课程(0)" and "已学课程(0)", and the test as written still passes. Suppose instead the activity updates the title but keeps the old adapter data. The title shows "(1)" while the list still holds two rows, one of them for the course that has left the plan. No assertion catches that either. The same gap exists earlier. "在学课程(2)" is asserted, but the learning RecyclerView is only checked for containing one course name. Nothing says it holds two entries.

I want one helper that checks the whole tab strip at once, so every stage is asserted the same way. assertTabLabels takes the TabLayout and the expected titles. It first checks getTabCount() against the number of titles, which also catches a stray or missing tab. Then it compares each title in order. The three separate assertEquals calls at the start collapse into one call with the same strings, so no existing check is lost. I prefer a helper over repeating three lines at each of three stages. Repetition makes it too easy for one stage to keep checking only tab 0 again.

With the helper in place, I check the strip at three moments. The first is right after the list opens, expecting (2), (1), (1). The second is after selecting the learned tab and settling, still expecting (2), (1), (1), because the backend has not changed and switching tabs must not disturb the counts. The third is after the English course is removed, expecting (1), (1), (1). Only the learning count should fall, because the removed course was a learning one, as the drop from (2) to (1) already shows.

For the list contents, I assert learning.getAdapter().getItemCount() is 2 right after the lookup, next to the existing course-name check. After the reload I look the RecyclerView up again through findViewById with R.id.course_list_rv, as the test already does, rather than reuse the old reference. The first tab may well be rebuilt on reselection, so a stale view could report stale data. On the fresh view I expect one item. I click its container_rl and expect an intent carrying trainCourseId "TC-MATH-1" and courseVersionId "CV-MATH-1". That proves the surviving row is the math course and not the removed one. The lookup through findViewById probably resolves to the learning tab's list while the first tab is selected, the same assumption the test already makes at the start.

Take two example outcomes of the refresh. If titles come back as "在学课程(1)", "未学课程(0)", "已学课程(0)", the present lines pass. The new lines fail on the second title. If titles are correct but the adapter still reports 2 items, the present lines pass. The new lines fail on the item count. A correct refresh yields three titles ending in "(1)" and one math row, and passes both.

Beyond the mid-test check that switching to the learned tab keeps the counts and the new click on the refreshed list, nothing else in the flow changes. The header, ring, first click and learned-tab checks stay exactly as they are. The final comment needs rewording, since it should now say that only the learning count drops while the other tabs keep theirs.

@@ -31,11 +31,11 @@
         assertEquals(0.4f, ring.getProgress() / ring.getMax(), 0.001f);
 
         TabLayout tabs = (TabLayout) list.findViewById(R.id.tab_layout);
-        assertEquals("在学课程(2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("未学课程(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("已学课程(1)", tabs.getTabAt(2).getText().toString());
+        assertTabLabels(tabs, "在学课程(2)", "未学课程(1)", "已学课程(1)");
 
         RecyclerView learning = (RecyclerView) list.findViewById(R.id.course_list_rv);
+        // The learning list holds exactly as many entries as its tab title promises.
+        assertEquals(2, learning.getAdapter().getItemCount());
         assertTrue(visibleTexts(list).contains("高等数学（一）"));
         learning.getChildAt(0).findViewById(R.id.container_rl).performClick();
         Intent started = nextStarted();
@@ -50,11 +50,29 @@
         settle();
         assertTrue(visibleTexts(list).contains("计算机应用基础"));
         assertTrue(visibleTexts(list).contains("86"));
+        // Switching tabs alone does not disturb any of the counts.
+        assertTabLabels(tabs, "在学课程(2)", "未学课程(1)", "已学课程(1)");
 
-        // A later answer with other counts renames the tabs: the English course has left the plan.
+        // A later answer with other counts renames the tabs: the English course has left the plan,
+        // so only the learning count drops while the other tabs keep theirs.
         ReflectionHelpers.<Map<String, ?>>getField(backend.course, "courses").remove("TC-ENG-2");
         tabs.getTabAt(0).select();
         settle();
-        assertEquals("在学课程(1)", tabs.getTabAt(0).getText().toString());
+        assertTabLabels(tabs, "在学课程(1)", "未学课程(1)", "已学课程(1)");
+
+        // The refreshed learning list offers only the remaining course.
+        RecyclerView refreshed = (RecyclerView) list.findViewById(R.id.course_list_rv);
+        assertEquals(1, refreshed.getAdapter().getItemCount());
+        refreshed.getChildAt(0).findViewById(R.id.container_rl).performClick();
+        Intent reopened = nextStarted();
+        assertEquals("TC-MATH-1", reopened.getStringExtra("trainCourseId"));
+        assertEquals("CV-MATH-1", reopened.getStringExtra("courseVersionId"));
+    }
+
+    private static void assertTabLabels(TabLayout tabs, String... labels) {
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 }
